The "add to whitelist" screen lists every installed app that is not yet whitelisted, but in whatever order the whitelist manager's cached result happens to hold them. On a phone with many apps, finding a particular one means scanning the whole list, and the order may shift from one cache refresh to the next. The screen should list the candidate apps alphabetically by package name, ignoring case, so a given app is always in a predictable place. Apps that are already whitelisted must still be left out exactly as they are now.

Today `loadWhitelist` asks `WhitelistManager.getInstance(context).getCachedResult()` for the installed apps and runs them through `filterNotInWhitelist`. It copies whatever survives into `datalist` and hands that to a new `WhiteListAdapter`. The filter walks `sourceList` with an index loop and appends matches to `result` in the order it meets them, so the screen shows the apps in the order of the cached result. Nothing in this class orders them, and the cached list is probably in whatever order the manager collected packages, which has no meaning for a person looking for one app.

The need is a display order a user can rely on. Package names are the only property of `ChargeRecord` that this class already reads, through `getPackageName()`, so I sort by that. A case-insensitive comparison fits better than a plain `compareTo`. Otherwise a name that starts with a capital letter jumps ahead of every lower-case name, which looks like a random order to the user.

Where the sorting goes matters. `filterNotInWhitelist` is public and static, and its comment promises the entries not yet in the saved whitelist, each unchecked. Some other screen may rely on it keeping source order. Folding the sort into the filter would quietly change that contract for every caller. So I leave the filter's behaviour alone and only sharpen its comment to say it returns source order. I add a separate public static `sortByPackageName(List<ChargeRecord>)` that sorts a list in place, and `loadWhitelist` calls it on `records` just before `datalist.addAll(records)`.

Sorting `records` in place is safe. `filterNotInWhitelist` builds `result` as a fresh `ArrayList`, so reordering it does not touch the manager's cached list. The filter does still share and mutate the record objects themselves by clearing their checked flag, as its comment already says, but that is unchanged. Sorting before the copy instead of sorting `datalist` afterwards makes no difference to the outcome. It keeps the call inside the branch where there is something to sort.

For the comparison I use a single static `Comparator<ChargeRecord>` constant next to the fields, written as an anonymous class because the file already uses anonymous listeners and lambdas do not appear anywhere in it. It lower-cases both names with `Locale.ROOT`. The device locale must not change the order: under a Turkish locale, "I" would lower-case to a dotless i and shift entries. When the lower-cased names tie, it falls back to the case-sensitive comparison, so "com.Foo" and "com.foo" always come out in the same relative order. `Collections.sort` is stable, so truly equal names keep their source order.

Null package names need a decision. In the filter, a null name turns into the text ",null," in the `contains` check rather than throwing, so a record with a null name can survive filtering and reach the sort. Calling `toLowerCase` on it would crash the screen. The comparator therefore checks for null first, puts such records after every named one, and treats two nulls as equal. Null records themselves cannot reach the sort, because the filter calls `getPackageName()` on each element and would already fail there.

`sortByPackageName` skips work when the list is null or has fewer than two entries. This is not defensive padding. A public static helper should accept whatever `filterNotInWhitelist` can return, and that is never null but may be empty. The guard also keeps the one-element case trivially cheap.

An example shows the difference. Say the cached result holds "com.zeta", "Com.Beta" and "com.alpha" in that order, and the saved whitelist is "com.zeta,". The filter prefixes a comma and checks for ",com.zeta,", which matches, so com.zeta is dropped. Under the present lines the screen shows Com.Beta, then com.alpha. With the sort, lower-casing gives "com.beta" and "com.alpha", so it shows com.alpha, then Com.Beta.

A second case covers ties. With "com.Foo" and "com.foo" both surviving in that source order, the lower-cased names are equal. The case-sensitive fallback compares 'F' (70) with 'f' (102), so "com.Foo" stays first whichever order the cache delivers them in.

The rest of `loadWhitelist` stays as it is. The empty-layout handling for an empty filtered list, the adapter still being attached in that case, and the else branch for a missing or empty cache are all untouched, because sorting an empty list changes nothing. The arguments to `WhiteListAdapter` (`datalist`, `true`, `null`) are unchanged too. `WhiteListSaveActivity` opens this screen with a plain intent and passes nothing, so it simply gets the sorted list with no change on its side.

The new code needs `java.util.Collections`, `java.util.Comparator` and `java.util.Locale`, so those imports go in beside `ArrayList` and `List`, in alphabetical order. The header comment describes what the screen lists, so it gains a sentence about the alphabetical order and about the filter still returning source order. Otherwise it would be incomplete about what the user sees.

A test should pin down the ordering rules through `sortByPackageName` directly, since it is static and needs no context. Mixed-case names should sort case-insensitively. Names equal apart from case should order by the case-sensitive fallback. A null package name should land last, and two nulls should not throw. Empty and single-element lists should be left alone. A separate check should confirm that `filterNotInWhitelist` still returns survivors in source order.

@@ -3,7 +3,8 @@
  * saved in preferences. onCreate wires back navigation, finds the views and loads the list once. A
  * missing or empty cache shows the empty layout. If filtering leaves nothing, the empty layout is
  * shown and an empty adapter is still attached. filterNotInWhitelist is static and takes a context
- * only to read preferences.
+ * only to read preferences. The remaining apps are listed sorted by package name, ignoring case;
+ * filterNotInWhitelist itself still returns them in source order and sortByPackageName orders them.
  */
 package mobi.lorbevik.battery.activity;
 
@@ -15,7 +16,10 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import mobi.lorbevik.battery.R;
 import mobi.lorbevik.battery.adapter.WhiteListAdapter;
@@ -31,6 +35,28 @@
     private RelativeLayout emptyLayout;
     private RelativeLayout listLayout;
     private RecyclerView recyclerView;
+
+    // Orders records by package name, ignoring case with a fixed locale so the device language
+    // cannot change the order. Names equal apart from case fall back to a case-sensitive compare;
+    // records without a package name go last.
+    private static final Comparator<ChargeRecord> PACKAGE_NAME_ORDER = new Comparator<ChargeRecord>() {
+        @Override
+        public int compare(ChargeRecord lhs, ChargeRecord rhs) {
+            String left = lhs.getPackageName();
+            String right = rhs.getPackageName();
+            if (left == null || right == null) {
+                if (left == null && right == null) {
+                    return 0;
+                }
+                return left == null ? 1 : -1;
+            }
+            int result = left.toLowerCase(Locale.ROOT).compareTo(right.toLowerCase(Locale.ROOT));
+            if (result != 0) {
+                return result;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +104,9 @@
             if (whiteListResult.getInstalledApps().size() > 0) {
                 List<ChargeRecord> records = filterNotInWhitelist(whiteListResult.getInstalledApps(), context);
                 if (records.size() > 0) {
+                    // Alphabetical order makes a given app easy to find in a long list. records is
+                    // the filter's own list, so the cached result keeps its order.
+                    sortByPackageName(records);
                     datalist.addAll(records);
                 }
             }
@@ -96,7 +125,8 @@
         }
     }
 
-    // Returns the entries not yet in the saved user whitelist, each unchecked.
+    // Returns the entries not yet in the saved user whitelist, each unchecked, in source order.
+    // Use sortByPackageName for the order the screen shows.
     public static List<ChargeRecord>filterNotInWhitelist(List<ChargeRecord> sourceList,Context context){
         // Comma-separated package names; an unset key reads as "".
         String saveWhiteList = PrefsUtil.getString(context, "pre_key_user_whitelist","");
@@ -118,4 +148,12 @@
         return result;
     }
 
+    // Sorts the list in place by package name, ignoring case, so the screen shows a stable,
+    // alphabetical order instead of the order of the cached result. Equal names keep their order.
+    public static void sortByPackageName(List<ChargeRecord> records){
+        if(records!=null&&records.size()>1){
+            Collections.sort(records, PACKAGE_NAME_ORDER);
+        }
+    }
+
 }
